A device only keeps its most recent reading in MeasureValue, and each new value overwrites the last one. Nothing records how high or low the readings went during a measuring session, so a screen that wants to show the session peak or low, or how far readings spread, has nothing to read. The device should track the highest and lowest reading since the session began, with the time of each and how many readings were counted, and allow that range to be cleared when a new session starts. NaN and infinite readings should not spoil it.

Today the device record holds MeasureValue and MeasureValue1 as plain doubles, next to MeasureFlag and MeasureTime. Whoever receives a reading writes it into MeasureValue, and the previous value is gone. The only other number near these is MaxMeasureValue, which the constructor sets to 100. It is fixed and never follows the readings, so it is almost certainly the top of the display scale and not an observed maximum. The record has no notion of a session range at all.

That gap belongs to this class. RedwoodsDevice is the one object per device that every screen already shares, reached through the service's device lookup and handed to the fragments and the dial view. If each screen tracked its own peak, two screens could disagree, and a screen created halfway through a session would miss the readings before it. Keeping the range next to MeasureValue gives every consumer the same numbers.

I will add five public fields in the same bare style as the other measurement fields. MeasureCount counts the readings accepted since the last reset. PeakMeasureValue and LowMeasureValue hold the extremes. PeakMeasureTime and LowMeasureTime hold the System.currentTimeMillis() value at which each extreme was first reached, or 0 when there is none. Public fields match how the rest of the class is used: callers read and write m_bIsStarted, meshAddr and mRedwoodsSetting directly, and getters only for the new fields would look out of place.

The range needs one entry point, so I will add RecordMeasure(double). It stores the value in MeasureValue and then widens the range. When MeasureCount is 0, the first accepted reading becomes both peak and low. After that, the peak moves only on a strictly greater value and the low only on a strictly smaller one. A reading equal to the current peak therefore keeps the earlier timestamp, so the time says when the extreme was first reached. RecordMeasure returns a boolean so a caller can tell whether the reading was accepted.

Invalid readings are the edge case that matters most. A bad frame or a division in the conversion code could produce NaN or infinity. NaN compares false with everything, so it would never become a peak. But if it came first it would become both peak and low, and every later comparison with it would fail, which locks the range on NaN for good. Infinity would pin the peak. RecordMeasure therefore checks Double.isNaN and Double.isInfinite first and returns false, leaving MeasureValue, the count and the range as they were. Code that still assigns MeasureValue directly keeps its old behaviour, because the direct write does not go through this check.

ResetMeasureRange() sets the count, both extremes and both times back to zero. HasMeasureRange() reports MeasureCount > 0, so a caller can tell "no readings yet" apart from a real reading of 0. Without it, a freshly reset range showing a peak of 0 would be ambiguous. GetMeasureSpan() returns peak minus low, or 0 when the range is empty, which saves each screen the same subtraction and emptiness check.

I considered deriving the range from a stored list of every reading. A device can stay connected for hours, and an unbounded list grows without limit for a value that needs only two numbers, so I rejected it. I also rejected putting the range into RedwoodsSetting. That inner class holds user choices such as UnitDisplay, WarningValue and EnableWarning, and it is probably saved and restored as preferences, so live measurement state does not belong there. Reusing MaxMeasureValue for the peak was tempting but wrong: it starts at 100 and the dial probably scales against it, so moving it with readings would change the dial. To prevent that confusion, I will add a comment on MaxMeasureValue saying it is the scale top and not the highest reading.

I also thought about resetting the range automatically when a session starts. The start button in MainDisplayFragment flips m_bIsStarted by assigning the field directly, so the device never sees the toggle, and IsActive only reads the flags. Resetting inside IsActive would be a side effect in a query, which is worse. For now the reset stays an explicit call. The fragment can probably call ResetMeasureRange() next to its toggle later, but that belongs to another file.

The constructor now calls ResetMeasureRange() after setting meshAddr to -1L, so a new device starts with an empty range. Java already zeroes these fields, but the explicit call keeps the reset logic in one place. The constructor's javadoc currently says it starts "the maximum reading at 100". Once a real highest reading exists, that wording becomes misleading, so I will change it to name the dial maximum and mention the empty range. The file header gets one sentence about the session range. The equals and hashCode comments stay true, because identity still rests only on meshAddr, and two devices with the same address but different ranges remain equal.

Here is an example. Suppose readings of 21.5, 23.0 and 19.8 arrive. Today MeasureValue ends at 19.8 and nothing else is known. With the new method, MeasureValue also ends at 19.8, MeasureCount is 3, PeakMeasureValue is 23.0 with the time of the second reading, LowMeasureValue is 19.8 with the time of the third, and GetMeasureSpan() gives about 3.2. If a fourth reading of 23.0 arrives, the count becomes 4 but the peak time does not move. If NaN arrives next, RecordMeasure returns false and everything stays as it was. A direct assignment today would leave MeasureValue as NaN.

Like the rest of this record, the new fields are not synchronized. Readings probably arrive on the Bluetooth callback thread while the UI reads them, which is the same situation MeasureValue is in today. Adding locking here alone would not make the record consistent, so I leave that as it is.

A test should check these things. A new device has HasMeasureRange() false and a span of 0. The first reading sets both extremes. Equal readings keep the first timestamp and only raise the count. NaN, positive infinity and negative infinity are rejected and leave MeasureValue unchanged. ResetMeasureRange() empties everything again. Finally, two devices with the same meshAddr are still equal after different readings.

@@ -3,7 +3,8 @@
  * alert and connection flags, location and a nested settings record. Identity is the mesh address:
  * equals and hashCode use only meshAddr, so two instances with the same address match in
  * collections. The constructor starts meshAddr at -1. IsActive combines the registration and
- * started flags that MainDisplayFragment's start button sets.
+ * started flags that MainDisplayFragment's start button sets. Readings passed to RecordMeasure
+ * also widen a per-session range (highest and lowest value, with times) until it is reset.
  */
 package com.ixvonor.wdluo.redwoods;
 
@@ -38,6 +39,13 @@
     public int MeasureTime;
     public double MeasureValue;
     public double MeasureValue1;
+
+    // Range of the current measuring session; filled by RecordMeasure, cleared by ResetMeasureRange.
+    public int MeasureCount;           // readings accepted since the last reset
+    public double PeakMeasureValue;    // highest reading since the last reset
+    public double LowMeasureValue;     // lowest reading since the last reset
+    public long PeakMeasureTime;       // System.currentTimeMillis() when the peak was first reached, 0 if none
+    public long LowMeasureTime;        // System.currentTimeMillis() when the low was first reached, 0 if none
 
     /**
      * Boxed Long, so it can be null; equals and hashCode both handle null, and the constructor
@@ -79,7 +87,7 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     public	int mConnectionState;
-    public	double	MaxMeasureValue;
+    public	double	MaxMeasureValue;  // top of the display scale, not the highest reading; see PeakMeasureValue
 
     /**
      * True only when the device is both registered and started; starting an unregistered device
@@ -88,6 +96,65 @@
     public boolean IsActive()
     {
         return m_bRegistered && m_bIsStarted ;
+    }
+
+    /**
+     * Stores a new reading in MeasureValue and widens the session range. The first reading after a
+     * reset becomes both peak and low; later readings move them only when strictly higher or lower,
+     * so the times record when each extreme was first reached. NaN and infinite readings are
+     * ignored and leave MeasureValue and the range untouched.
+     *
+     * @return true if the reading was accepted
+     */
+    public boolean RecordMeasure(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+
+        MeasureValue = value;
+        long now = System.currentTimeMillis();
+        if (MeasureCount == 0 || value > PeakMeasureValue)
+        {
+            PeakMeasureValue = value;
+            PeakMeasureTime = now;
+        }
+        if (MeasureCount == 0 || value < LowMeasureValue)
+        {
+            LowMeasureValue = value;
+            LowMeasureTime = now;
+        }
+        MeasureCount++;
+        return true;
+    }
+
+    /**
+     * Forgets the session range, for example when a new measurement is started.
+     */
+    public void ResetMeasureRange()
+    {
+        MeasureCount = 0;
+        PeakMeasureValue = 0;
+        LowMeasureValue = 0;
+        PeakMeasureTime = 0;
+        LowMeasureTime = 0;
+    }
+
+    /**
+     * True once at least one reading has been accepted since the last reset.
+     */
+    public boolean HasMeasureRange()
+    {
+        return MeasureCount > 0;
+    }
+
+    /**
+     * Difference between the highest and lowest reading of the session; 0 when the range is empty.
+     */
+    public double GetMeasureSpan()
+    {
+        return HasMeasureRange() ? PeakMeasureValue - LowMeasureValue : 0;
     }
 
     /**
@@ -116,7 +183,8 @@
     }
 
     /**
-     * Package-private; starts the connection state at 0 and the maximum reading at 100.
+     * Package-private; starts the connection state at 0, the dial maximum at 100 and the session
+     * range empty.
      */
     RedwoodsDevice(Context c)
     {
@@ -125,5 +193,6 @@
         mConnectionState = 0;
 
         meshAddr = -1L;
+        ResetMeasureRange();
     }
 }
